A kinetic connection asset today is only a raw map from string keys to connection arrays. Anyone who needs the entries for one key has to pull the whole map and handle missing keys, or a missing Connections field, on their own. Such a lookup simply gets null. Asset authors also have no way to say which entry applies when a key has no entry of its own, so they must repeat the same connections under every key. The asset should let authors name an optional fallback entry. It should also offer a per-key lookup that uses that fallback and never hands back null.

The asset holds one piece of real data: `connections`, a `Map<String, KineticConnections[]>` that the codec fills from the "Connections" key as a `HashMap`. The only way to read it is `getConnections()`, which returns the map itself. The component side probably fetches the asset by id and takes this map as a whole, so every consumer that wants the entries for one key calls `get` on it. When the key is absent, `get` returns null. When the JSON has no "Connections" field at all, the map is null too, and `get` throws.

The gap is on both sides. In JSON, an author has no way to say "use these connections unless a more specific key is listed". The same array must be copied under every key the game might ask for, and any key that is forgotten silently gives no connections. In code, there is no single place that turns "asset plus key" into "the connection entries", so each caller must write its own handling of null.

I want an optional "DefaultKey" string on the asset and a keyed accessor `getConnections(String key)`. The accessor returns the entry for the key when there is one. Otherwise it returns the entry under DefaultKey. If that is also missing, or the map was never decoded, it returns a shared empty `KineticConnections[]`. Callers can then loop over the result without a null check.

I considered a different fallback: treating a hard-wired key such as "Default" as special. That would quietly give meaning to a key that asset files may already use for something else. Naming the fallback in a separate field keeps the Connections map exactly as it is and makes the fallback explicit in the asset. Another option was to fill in the missing keys inside the map at decode time. The set of keys a caller might ask for is not known when the asset is decoded, though, so a lookup-time fallback is the only version that works.

The codec change is one more `append` on the builder. It uses `new KeyedCodec<>("DefaultKey", Codec.STRING)` with setter and getter lambdas shaped like the Connections ones, and a `documentation` string that explains the fallback. It uses the same two-argument `KeyedCodec` constructor as Connections, so it should be optional in the same way. Existing asset files without the field decode as before, with `defaultKey` left null. No stored format changes beyond one new optional key.

The existing no-argument `getConnections()` stays exactly as it is. It still returns the raw map, null included, so the component's current call keeps compiling and gets the same object. The new method is an overload with a `String` parameter, so the two cannot be confused at the call site. I also add `getDefaultKey()` to sit beside `getId()` and `getData()`.

Two comments become false and need fixing. The header comment says the codec fills the id, extra info and the Connections map. It now also fills DefaultKey, and the keyed lookup should be mentioned. The javadoc on `CODEC` says there is one keyed field, which will now be two.

Take an example asset whose Connections is {"Idle": [a, b], "Powered": [c]} with DefaultKey "Idle". Today, `getConnections().get("Powered")` gives [c] and `getConnections().get("Jammed")` gives null. With the new lookup, `getConnections("Powered")` still gives [c], because a direct hit always wins, and `getConnections("Jammed")` gives [a, b] from the fallback. Now take the same asset without DefaultKey. `getConnections("Jammed")` gives an empty array instead of null. An asset with no Connections at all gives an empty array for any key, where today calling `get` on the null map would throw.

There are a few edge cases. A DefaultKey that names an entry missing from Connections just behaves as if no fallback were set, giving an empty array. I am not adding a decode-time check for it, since the builder offers no obvious hook for that here. A null key passed to the lookup is harmless: `HashMap.get(null)` returns null because decoded keys are never null, so the lookup falls through to the default. The empty array is shared, but a zero-length array has nothing to mutate, so sharing it is safe.

A test should decode a small asset with two keys and a DefaultKey. It should check that a listed key returns its own array, the very same instance as in the map, and that an unlisted key returns the default's array. Further cases: dropping DefaultKey makes an unlisted key return a zero-length non-null array, and an asset without Connections returns an empty array instead of throwing. The test should also confirm that `getConnections()` on that last asset still returns null, to pin the old accessor's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Declares a JSON asset type that maps string keys to arrays of KineticConnections entries. Per
  * its codec documentation, these entries describe the relative positions where a kinetic component
- * can connect to pass energy, with block rotation applied. The codec fills the id, the extra info
- * and the Connections map. The static accessors fetch the store registered for this class on first
- * use and expose its asset map, and the validator cache checks keys against that store.
+ * can connect to pass energy, with block rotation applied. The codec fills the id, the extra info,
+ * the Connections map and the optional DefaultKey. A keyed lookup falls back to the DefaultKey
+ * entry when the asked key has none. The static accessors fetch the store registered for this
+ * class on first use and expose its asset map, and the validator cache checks keys against that
+ * store.
  */
 package org.ralnevio.plugin.asset;
 
@@ -51,9 +53,20 @@
     protected Map<String, KineticConnections[]> connections;
 
     /**
-     * Besides the id and extra-info accessors, there is one keyed field. It decodes Connections as
+     * Optional key into connections whose entries are used when a keyed lookup asks for a key that
+     * has no entry of its own. Null when the asset does not set it.
+     */
+    protected String defaultKey;
+
+    /**
+     * Returned by the keyed lookup when no entry applies, so callers never receive null.
+     */
+    private static final KineticConnections[] NO_CONNECTIONS = new KineticConnections[0];
+
+    /**
+     * Besides the id and extra-info accessors, there are two keyed fields. Connections decodes as
      * a string-keyed map whose values are KineticConnections arrays, creating a HashMap for the
-     * result.
+     * result. DefaultKey is an optional string naming the Connections entry to fall back to.
      */
     public static final AssetBuilderCodec<String, OrbitechKineticConnection> CODEC = AssetBuilderCodec.builder(
                     OrbitechKineticConnection.class,
@@ -71,6 +84,12 @@
                     (c, v) -> c.connections = v, c -> c.connections)
             .documentation(
                     "Connections are the set of relative positions a Kinetic component can connect to transfer or receive energy.\nIf two kinetic components have a connection pointing to each other with compatible configurations, they will connect and transfer/receive energy.\n\nBlock rotation is applied to the connections.\nUse Orbitech_Debug_Cube or Orbitech_Debug_Cube_Yaw for debugging.")
+            .add()
+            .append(
+                    new KeyedCodec<>("DefaultKey", Codec.STRING),
+                    (c, v) -> c.defaultKey = v, c -> c.defaultKey)
+            .documentation(
+                    "Optional key of the Connections entry to use when a lookup asks for a key that is not present in Connections.\nLeave it unset to get no connections for unknown keys.")
             .add()
             .build();
 
@@ -93,4 +112,24 @@
     public Map<String, KineticConnections[]> getConnections() {
         return this.connections;
     }
+
+    public String getDefaultKey() {
+        return this.defaultKey;
+    }
+
+    /**
+     * Returns the connection entries for the given key. When the key has no entry, the entry under
+     * DefaultKey is returned instead. When neither exists, or no Connections were decoded, the
+     * result is an empty array, never null.
+     */
+    public KineticConnections[] getConnections(String key) {
+        if (this.connections == null) {
+            return NO_CONNECTIONS;
+        }
+        KineticConnections[] entries = this.connections.get(key);
+        if (entries == null && this.defaultKey != null) {
+            entries = this.connections.get(this.defaultKey);
+        }
+        return entries != null ? entries : NO_CONNECTIONS;
+    }
 }
